In the meeting type filter popup, ticking or unticking the "open meetings only" box closes the popup at once. A user who wants to toggle the box and then pick a type has to reopen the popup. Callers should be able to keep it open after a box tap. The current closing behaviour stays the default.

Today a row tap and a tap on `openView` both go through `select`. It stores the position, recolours the rows, calls `onSelected` with `openView.isChecked()` and then calls `dismiss()` with no condition. The box listener passes the type that is already chosen, so a box tap really means "same type, new open-only state". That is a good reason to tell the listener. It is a weak reason to close the popup, because the user often wants to set the box and then choose online or offline in the same visit.

I want an opt-in builder setter that keeps the popup open after a box tap. It defaults to dismissing, so the meeting list activity, which builds the popup with `new TypeSelectPopup.Builder(getContext())`, behaves exactly as now unless it opts in. I considered not reporting box taps at all and only reporting on the next row tap. That would change what existing listeners receive, and a filter screen probably refreshes on each report. So the callback still fires on every box tap, and only the dismiss becomes conditional. Row taps always close the popup, because choosing a type is the final action.

To do this I keep `select(int)` as a thin wrapper that always closes. I add `select(int, boolean)` with the real body, and the box listener passes the stored flag. The parameter is named `close` so it is not confused with the `dismiss()` method. The file header and the class javadoc both say every choice closes the popup. Both need to mention the exception, and so does the comment on the box listener.

Example: position 0, box unchecked, and the user taps the box. Under the present lines the listener gets (popup, 0, text of row 1, true) and the popup closes. With `setDismissOnOpenChange(false)` it gets the same call and the popup stays open. A following tap on row 2 then gives (popup, 1, text of row 2, true) and closes it. A test should check that the default still dismisses on a box tap, and that row taps dismiss with the flag either way.

@@ -3,7 +3,8 @@
  * plus an open-only check box. Row i stands for type position i − 1, so the rows list is indexed
  * with position + 1 both when marking the chosen row and when reading its name. A row tap and a
  * tap on the check box both go through select, which stores the position, recolours the rows,
- * reports to the listener with the box's current state and dismisses.
+ * reports to the listener with the box's current state and dismisses; a box tap can instead be
+ * told to leave the popup open.
  */
 package com.mitano.knowledgemesh.ui.popup;
 
@@ -23,7 +24,8 @@
 
 /**
  * The meeting list's type filter: 不限 (position -1), online (0) or offline (1) meetings, and
- * whether to show open meetings only. Each choice goes to the listener and closes the popup.
+ * whether to show open meetings only. Each choice goes to the listener and closes the popup,
+ * unless the caller asks for box taps to leave it open.
  */
 public final class TypeSelectPopup {
 
@@ -38,6 +40,7 @@
         private final CheckBox openView;
         private int position = -1;
         private OnListener listener;
+        private boolean dismissOnOpenChange = true;
 
         public Builder(Context context) {
             super(context);
@@ -60,8 +63,8 @@
             openView = findViewById(R.id.cb_type_select_open);
             // A box tap reports the already chosen type again with the new checked state; a
             // CheckBox toggles before its click listener runs, so isChecked already gives the new
-            // value.
-            openView.setOnClickListener(view -> select(position));
+            // value. Whether the popup then closes follows setDismissOnOpenChange.
+            openView.setOnClickListener(view -> select(position, dismissOnOpenChange));
             mark();
         }
 
@@ -78,7 +81,20 @@
             return this;
         }
 
+        /**
+         * Whether a tap on the open-only box closes the popup (the default) or leaves it open so a
+         * type can still be picked. The listener hears of the new box state either way.
+         */
+        public Builder setDismissOnOpenChange(boolean dismiss) {
+            this.dismissOnOpenChange = dismiss;
+            return this;
+        }
+
         private void select(int position) {
+            select(position, true);
+        }
+
+        private void select(int position, boolean close) {
             this.position = position;
             mark();
             if (listener != null) {
@@ -87,7 +103,9 @@
                 listener.onSelected(getPopupWindow(), position, rows.get(position + 1).getText().toString(),
                         openView.isChecked());
             }
-            dismiss();
+            if (close) {
+                dismiss();
+            }
         }
 
         /**
